Simplify the statistics handler that fills the USDT section. Today every line repeats the full path to the section binding and goes back to the nullable result. The rise and fall branches make the same three calls with different values, and the same trade click handler is written out twice. This makes it easy to change one copy and miss the other. We want each of these stated once, so that the handler is short and safe to adjust. What the user sees must not change: same texts, arrow, colours and click behaviour, including for a zero or missing daily change.

The handler passed to scopeObserve writes one statistics result into the views under binding.usdtSection. Nearly every statement starts with that path, and the values come from it.data, which is unwrapped with !! in the first statement and then relied on as non-null further down. The comment above that statement exists only to explain this dependency. If someone moves the price line below the high line, the high read loses the check it depends on, so the order of plain text assignments matters more than it should.

The fix for this is two local values at the top of the viewModel.run block: section for binding.usdtSection and statistics for it.data!!. I declare them inside run rather than above it, because run makes viewModel the innermost receiver. A name such as binding therefore keeps resolving exactly as it does now. The failure case also stays the same: with null data the !! still throws before any text is set. The comment has to change with the code, since it currently justifies the later it.data reads, and those go away.

The larger duplication is in the daily change. Both branches call setImageResource and set isVisible on volumeChangeArrowImageView, then call setTextColorRes on volumeChangePercentageTextView. Only the arguments differ, and they all follow from one condition. I give that condition a name, isRise, and write each call once. The visibility is then simply isRise, while the drawable and the colour are each picked by a small if expression. percentageChange is never reassigned, so it becomes a val as well.

Two inputs show that the result holds. For 0.0, the present condition is true, so the arrow gets up_arrow, is visible, and the text uses matilija; with the new lines isRise is true and gives the same three values. For -1.5, the present code takes the else branch: down_arrow is set, isVisible is false, and the colour is watermelon. With isRise false the new lines produce exactly that. A null change fails the null check in both forms, so it ends up like -1.5 for the arrow and colour, and the percentage text is still the empty string.

One oddity is that down_arrow is assigned to a view that is hidden at the same moment. It may be tempting to drop that drawable, or to show the arrow on a fall, but either would go beyond a simplification. The second would change what the user sees. I keep the assignment, and the comment describing zero, negative and null changes remains true as it stands.

The click handlers for the section root and tradeUsdtTextView both do nothing except call currencyManager.tradeUSDT(). I put the two views in a list and attach the handler in one forEach, so there is one body to maintain. This relies on scopeClick accepting a plain View as its receiver, which is probably so because it is already called on both a binding root and a text view; the compiler will settle it. Both handlers are still set on every update, root first. I considered a helper for the repeated truncateNumber and humanReadableForm pair too, but it would have to spell out the type of the price fields for little gain, so those four calls keep their shape.

Since this is meant to preserve behaviour, a test should pin the three outputs that depend on the sign. It should feed changes of 0.0, -1.5 and null and check the arrow's visibility, the text colour and whether the percentage text is empty. It should also check that clicking either view starts one trade, because the shared loop is where a mistake would affect both targets at once. Null data is worth a case as well: it should still throw and leave the price, high and low texts untouched.

@@ -22,42 +22,34 @@
         viewModel.useCases!!.marketStatistics("USDT", "IRR")
             .scopeObserve {
                 viewModel.run {
-                    // The !! throws if data is null; otherwise the later it.data reads below can
-                    // use it directly.
-                    binding.usdtSection.usdtPriceTextView.text = appNameFormatter.truncateNumber(it.data!!.last.humanReadableForm())
-                    binding.usdtSection.usdtMaxTextView.text = appNameFormatter.truncateNumber(it.data.high.humanReadableForm())
-                    binding.usdtSection.usdtMinTextView.text = appNameFormatter.truncateNumber(it.data.low.humanReadableForm())
+                    val section = binding.usdtSection
+                    // The !! throws if data is null, before any of the texts below is set.
+                    val statistics = it.data!!
+                    section.usdtPriceTextView.text = appNameFormatter.truncateNumber(statistics.last.humanReadableForm())
+                    section.usdtMaxTextView.text = appNameFormatter.truncateNumber(statistics.high.humanReadableForm())
+                    section.usdtMinTextView.text = appNameFormatter.truncateNumber(statistics.low.humanReadableForm())
 
-                    var percentageChange = it.data.percentageChange
+                    val percentageChange = statistics.percentageChange
                     // Zero counts as a rise: 0.0 gets the up arrow and matilija. A value of -1.5,
                     // or null, hides the arrow and uses watermelon.
-                    if (percentageChange != null && percentageChange >= 0) {
-                        binding.usdtSection.volumeChangeArrowImageView.setImageResource(R.drawable.up_arrow)
-
-                        binding.usdtSection.volumeChangeArrowImageView.isVisible = true
-                        binding.usdtSection.volumeChangePercentageTextView.setTextColorRes(R.color.matilija)
-                    } else {
-                        binding.usdtSection.volumeChangeArrowImageView.setImageResource(R.drawable.down_arrow)
-                        binding.usdtSection.volumeChangeArrowImageView.isVisible = false
-                        binding.usdtSection.volumeChangePercentageTextView.setTextColorRes(R.color.watermelon)
-                    }
+                    val isRise = percentageChange != null && percentageChange >= 0
+                    section.volumeChangeArrowImageView.setImageResource(if (isRise) R.drawable.up_arrow else R.drawable.down_arrow)
+                    section.volumeChangeArrowImageView.isVisible = isRise
+                    section.volumeChangePercentageTextView.setTextColorRes(if (isRise) R.color.matilija else R.color.watermelon)
 
 
                     // A null change shows no percentage.
-                    binding.usdtSection.volumeChangePercentageTextView.text =
+                    section.volumeChangePercentageTextView.text =
                         percentageChange?.let { change -> "% ${appNameFormatter.truncateNumber(change)}" } ?: ""
 
-                    binding.usdtSection.dailyVolumeTextView.text =  appNameFormatter.truncateNumber(it.data.volume.humanReadableForm())
+                    section.dailyVolumeTextView.text = appNameFormatter.truncateNumber(statistics.volume.humanReadableForm())
 
                     // The section and the trade text view start the same trade. Both click
                     // handlers are set again on every statistics update.
-                    binding.usdtSection.root.scopeClick() {
-
-                        currencyManager.tradeUSDT()
-                    }
-                    binding.usdtSection.tradeUsdtTextView.scopeClick() {
-
-                        currencyManager.tradeUSDT()
+                    listOf(section.root, section.tradeUsdtTextView).forEach { clickTarget ->
+                        clickTarget.scopeClick() {
+                            currencyManager.tradeUSDT()
+                        }
                     }
                 }
             }
